Opening the app from a notification should be dependable. Today the same tap is acted on again whenever the activity is recreated, for example on rotation, or started again from the recents screen. The user is then sent back to an alert or transit alarm they had already left, and the notification is reported as opened again. An alert tap whose alert_id is missing or not a string crashes the activity. Each tap should navigate and be reported once, and an alert tap without a usable alert_id should simply leave the user in the app.

In onCreate the only condition for acting on a notification is that intent.extras is not null. That says the activity was started with extras at some point, not that a tap has just happened. Android hands the same launch intent back when it recreates an activity after a configuration change or after the process was killed, so the notification_type is still there and handleNotificationExtras runs again.

Take a tap with notification_type "alert" and alert_id "17". On first creation the handler calls onAlertNotificationOpened and starts ret://alert/17, which is right. If the user goes back and rotates the device, onCreate runs again with the same extras, so the open is reported a second time and ret://alert/17 is started again. With the new condition, savedInstanceState is null on the first creation and the tap is handled. On the rotation it is not null, so the handler is not called.

Saved state does not cover everything. If the user finishes the activity with the back button and later picks the task from the recents screen, Android can start it anew from the task's original intent with a null savedInstanceState. The platform marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check that flag as well. A fresh tap does not carry it, because the system sets it only for starts from history. Skipping in both cases is safe, since the onCreate that first received the extras has already acted on them.

I considered remembering the handled tap in onSaveInstanceState, but that only repeats what a non-null savedInstanceState already says, and it still misses the recents case. Removing the extras from the intent is another option, but such a removal probably does not survive process death, and it would change what a subclass can read from its own intent. Checking how the activity was started needs no extra state and leaves the intent alone. It does depend on subclasses passing their real bundle to super.onCreate. MainActivity, which extends this class, does pass its bundle on.

The second problem is the cast of alert_id to String. With notification_type "alert" and no alert_id, the value is null and the cast throws a NullPointerException; with the integer 17 it throws a ClassCastException. On a cold start this happens inside onCreate, so a malformed notification prevents the app from opening at all. A safe cast gives null in both cases, and the handler then writes a warning and returns. I return before onAlertNotificationOpened, because today such a tap is not reported either and no alert is opened. I don't convert an integer to text, because the current code treats alert_id as a String and nothing here suggests that another type is valid.

The two notification types build the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and differ only in the address. Since I am reworking the alert branch anyway, I move that construction into one private function that takes the link. Each branch is then left with its own decision: what to report and where to go. The addresses, the flag and the order of reporting before navigating stay as they are.

Taps that arrive through onNewIntent need no such condition. Each of those calls brings a newly delivered intent, and recreation alone does not produce one, so a tap on a running instance keeps navigating. The class comment says that a tap is handled either way, which remains true, but it should also state that a tap is not repeated and what happens without a usable alert_id.

A test should create the activity with an "alert" extra and alert_id "17", and expect one report and one start of ret://alert/17, with neither repeated after recreation. The same intent with the history flag and no saved state should start nothing. An "alert" extra with a missing or integer alert_id should neither throw, report nor navigate, and "transitalarm" should still open ret://transitalarm. Finally, a second tap delivered to a recreated instance should still be handled, so that the new condition does not suppress real taps.

@@ -1,9 +1,11 @@
 /*
  * Base screen class that configures each activity on creation and turns notification taps into
  * deep-link navigation. Extras go through one handler both when the activity is first created and
- * when an already running instance receives a new intent, so a tap is handled either way. Location
- * availability is refreshed on every resume. Because onNewIntent and onResume are final,
- * subclasses cannot remove this behaviour.
+ * when an already running instance receives a new intent, so a tap is handled either way. Each tap
+ * is handled once: recreating the activity or starting it from the recents screen does not repeat
+ * it. An alert tap without a usable alert_id does not navigate. Location availability is refreshed
+ * on every resume. Because onNewIntent and onResume are final, subclasses cannot remove this
+ * behaviour.
  */
 package app.main2
 
@@ -21,11 +23,13 @@
         super.onCreate(savedInstanceState)
         ActivityConfigurator().configure(this)
 
-        // Check if this activity was started by a notification
-        if (intent.extras != null) {
-            // Extras are present when a notification launched the activity, and the handler only
-            // acts on those that carry a notification_type.
-            handleNotificationExtras(intent.extras!!)
+        // Check if this activity was newly started by a notification. The same extras come back when
+        // the activity is recreated or started from recents, but by then the tap has been handled.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (savedInstanceState == null && !launchedFromHistory) {
+            // The handler only acts on extras that carry a notification_type.
+            intent.extras?.let { handleNotificationExtras(it) }
         }
     }
 
@@ -42,26 +46,30 @@
         if (extras.containsKey("notification_type")) {
             when (extras["notification_type"]) {
                 "alert" -> {
-                    // The cast requires alert_id to be a String; a missing or non-string value
-                    // throws here before any navigation starts.
-                    val alertId = extras["alert_id"] as String
+                    // Without a String alert_id there is no alert to show, so the tap is not
+                    // reported and the user stays in the activity that was opened.
+                    val alertId = extras["alert_id"] as? String
+                    if (alertId == null) {
+                        Log.w("BaseActvitiy", "Alert notification without a usable alert_id")
+                        return
+                    }
                     FcmService.impl.onAlertNotificationOpened()
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("ret://alert/{alertId}".replace("{alertId}", alertId))
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    startActivity(intent)
+                    openDeepLink("ret://alert/{alertId}".replace("{alertId}", alertId))
                 }
                 "transitalarm" -> {
                     FcmService.impl.onTransitAlarmNotificationOpened()
-                    val intent = Intent(Intent.ACTION_VIEW).apply {
-                        data = Uri.parse("ret://transitalarm")
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    }
-                    startActivity(intent)
+                    openDeepLink("ret://transitalarm")
                 }
             }
         }
+    }
+
+    private fun openDeepLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link)
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        startActivity(intent)
     }
 
     final override fun onResume() {
